On the nationality screen, validation errors shown after a failed submit stay visible while the applicant corrects the answer, and go away only on a later successful submit. They should disappear as soon as the applicant changes the Yes/No answer or picks a real country, so the screen does not complain about something already fixed.

At present only a submit changes the state of errorBox. The failing path ends in errorBox.fadeInWithDelay(), and the else branch sets errorBox.visibility to View.GONE just before saveCountryDetails(). The radio listener records viewModel.answer and adjusts the picker, and the spinner listener stores countryNode in the content description and in viewModel.country, but neither of them touches the box. An error about a missing answer or country therefore remains on screen after the applicant has supplied it.

I want both input listeners to dismiss the box, and the submit branch already shows how: set its visibility to View.GONE. I put that in one small private function and let the submit branch use it too, so there is a single way of hiding the errors. Calling viewModel.getValidationErrors() again on each change would be an alternative, but it could bring up new messages while the applicant is still partway through the form. Validation is better left to the submit button.

The spinner needs one condition. Position 0 is the placeholder, so choosing it does not answer the question, and an error about the country should stay. With errors showing, a selection at position 3 leaves the box visible today; with the new check, 3 > 0 holds and the box is hidden. A selection at position 0 still writes the placeholder text to viewModel.country, exactly as now, and leaves the box alone. For the radio group every change counts, because a different answer makes the old messages out of date. Switching to secondRadio also calls resetCountrySelection(), and by then the box is already hidden, so the spinner callback that follows has nothing to do.

Both listeners can probably also fire while a stored answer is being restored, which is harmless because hiding a box that is already gone has no effect. I still have to check that fadeInWithDelay() does not make the box visible again if the applicant reacts during its delay. A UI test should submit without an answer, tap a radio button and expect the box to be gone. It should then submit with No and the placeholder, expect the box to return, and expect it to disappear only once a real country is selected.

@@ -169,9 +169,19 @@
         binding.iconImage.contentDescription = getString(StringResIds.iconDescription)
     }
 
+    /**
+     * Hides the errors of the last submit. They are not re-evaluated here; the next submit
+     * validates again and shows whatever is still wrong.
+     */
+    private fun hideValidationErrors() {
+        binding.errorBox.visibility = View.GONE
+    }
+
     private fun setupListeners() {
         binding.run {
             radioGroup.setOnCheckedChangeListener { _, state ->
+                // Errors from an earlier submit no longer apply once the answer changes.
+                hideValidationErrors()
                 viewModel.answer = radioGroup.findViewById<CoopCustomRadioButton>(state)!!.text.toString()
                 if (state == ResourceIds.secondRadio) {
                     resetCountrySelection()
@@ -190,6 +200,11 @@
                     val countryNode = parent?.getItemAtPosition(position).toString()
                     spinner.contentDescription = countryNode
                     viewModel.country = countryNode
+                    // The placeholder at position 0 is not an answer, so errors stay until a real
+                    // country is picked.
+                    if (position > 0) {
+                        hideValidationErrors()
+                    }
                 }
             }
 
@@ -209,7 +224,7 @@
                         errorBox.fadeInWithDelay()
                     }
                     else -> {
-                        errorBox.visibility = View.GONE
+                        hideValidationErrors()
                         saveCountryDetails()
                         findNavController().navigate(
                             CountryOfNationalityDirections.actionToTaxDetails(
